The polling tests say that PollingService "stops in time", but they only look at the end of the window. A service that gave up after its first unsuccessful poll would pass the time-limit check just as well. The test also never shows that the service is still running while it waits.

Two cases have no test at all. One is a home package that is already installed when polling starts. The other is an installed package that is not the saved homepkg.

I want the polling behaviour pinned from both sides, with each case in its own test so a failure points at one behaviour.

The polling test today does two jobs in one method. First it saves HOME as homepkg and starts a PollingService. It idles the main looper for five seconds and asserts that no activity was started. Then it installs HOME through the shadow package manager, idles one more second, and expects PromoActivity to have been started and the service to report isStoppedBySelf. In the second half it overwrites homepkg with "never.installed", starts a second service and idles for PollingService.TIME_LIMIT milliseconds. The only thing it asserts there is that this second service stopped itself.

The second half is a one-sided check. It shows that the service has stopped by the time TIME_LIMIT has passed, but not that it stayed alive until then. Suppose a PollingService stops itself on its first failed poll, after a few hundred milliseconds. It still satisfies assertTrue(shadowOf(timed.get()).isStoppedBySelf()) after idleFor(Duration.ofMillis(PollingService.TIME_LIMIT)). The method name promises "stops in time", and "in time" should mean neither too late nor too early.

The first half has a similar hole. After the five idle seconds the test checks that no activity started, but not that the service is still running. The rest of that half implies it must be running, because it is expected to notice the install one second later. Asserting isStoppedBySelf is false at the five-second mark costs nothing and makes the requirement explicit. It is safe: if the service had already stopped, the later expectation that it finds HOME would not make sense.

Two behaviours that follow from the service's job are not exercised. First, if homepkg is already installed when the service starts, the first poll should find it. This case comes from the existing comment that one simulated second after the install is enough for a poll to find the package. If that holds for a package installed at the five-second mark, it holds for one installed before the start. So after one second of looper time I expect PromoActivity to be the next started activity and the service to have stopped itself.

The second missing behaviour is that the service looks for homepkg specifically, not for HOME or for any newly installed package. To test it, I install HOME, save "never.installed" as homepkg and start polling. No activity may start at any point, and the service must still run out its full time limit before stopping. Without this case, a service that stopped and launched the promo whenever HOME happened to be installed would pass every current test.

Splitting the current method is part of the same purpose. With both services in one method, a failure in the waiting half hides whether the time-limit half works, and the reverse. The waiting half stays as it is, named pollingLaunchesThePromoOnceInstalled, with the extra not-yet-stopped assertion. The time-limit half becomes pollingStopsOnceTheTimeLimitPasses.

In the new time-limit test the idle period is cut in two. First the looper idles for TIME_LIMIT / 2 and the service must not have stopped. Then it idles for TIME_LIMIT - TIME_LIMIT / 2 and the service must have stopped. The two idles add up to exactly TIME_LIMIT, so the original assertion is kept at the same moment. For an odd TIME_LIMIT, integer division puts the extra millisecond in the second step, so the total is still TIME_LIMIT.

I pick the midpoint rather than a point just before the limit because the polling interval is not something the test should rely on. The service probably checks elapsed time only when it polls, so the exact moment it notices the limit could fall anywhere within one interval of TIME_LIMIT. Half the limit stays clear of that uncertainty. The service is already known to survive five seconds, so the midpoint is well above a single early poll and still catches the give-up-after-one-poll failure. The test also asserts that no activity was started, since "never.installed" can never trigger the promo.

Two small helpers keep the four polling tests short. startPolling saves homepkg to main_prefs and returns the created, started ServiceController. It does exactly what the current test does inline: putString and commit, then buildService, create and startCommand(0, 1). install registers a package with the shadow package manager. That anonymous PackageInfo construction already appears twice in the file, and the new tests would add two more copies.

The install helper has one trap. Inside the double-brace initializer of an anonymous PackageInfo subclass, the inherited field packageName shadows any local variable or parameter with the same name. A parameter called packageName would turn the assignment into a self-assignment, and the package would be registered with a null name. So the parameter gets a different name, pkg. I also switch promoWithTheHomePackageInstalledShowsTheAd to the helper, so there is one way to install a package in this class and that test's behaviour does not change.

Isolation across the split tests comes from the Robolectric runner. Each test method gets a fresh application, so the preference files and the shadow package manager start empty. As a result, the HOME installed in the waiting test no longer leaks into the time-limit test, which it could in principle within one method. For the same reason, getNextStartedActivity in each new test sees only what that test's service started.

Here are two example runs. With homepkg "never.installed" and nothing installed, the present lines check a single moment: after TIME_LIMIT the service is stopped. The new lines check two moments: at TIME_LIMIT / 2 it is not stopped, and at TIME_LIMIT it is stopped and no activity has started. Now take HOME installed before the start with homepkg set to HOME. The present lines have no such case at all. The new test expects PromoActivity.class.getName() from the next started intent's component and isStoppedBySelf true after one simulated second.

No assertion that exists today is dropped or loosened. The null check after five seconds, the PromoActivity launch after the install, the stop after the install, and the stop at TIME_LIMIT all remain with the same timings. None of the promo or gallery tests change beyond the shared install helper.

@@ -79,6 +79,20 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, 0);
     }
 
+    /** Registers a package with the shadow package manager, as if it had just been installed. */
+    static void install(String pkg) {
+        // The parameter is not called packageName: inside the initializer that name means the
+        // inherited field, and the assignment would assign the field to itself.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(
+                new android.content.pm.PackageInfo() {{ packageName = pkg; }});
+    }
+
+    /** Saves homepkg and starts a PollingService that waits for it. */
+    ServiceController<PollingService> startPolling(String homepkg) {
+        prefs("main_prefs").edit().putString("homepkg", homepkg).commit();
+        return Robolectric.buildService(PollingService.class).create().startCommand(0, 1);
+    }
+
     @Test
     public void promoOffersTheMissingHomePackage() throws Exception {
         PromoActivity promo = Robolectric.setupActivity(PromoActivity.class);
@@ -105,8 +119,7 @@
     public void promoWithTheHomePackageInstalledShowsTheAd() throws Exception {
         // HOME is registered before the activity starts, so open records "1" and the ad loads
         // instead of the dialog.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(
-                new android.content.pm.PackageInfo() {{ packageName = HOME; }});
+        install(HOME);
         PromoActivity promo = Robolectric.setupActivity(PromoActivity.class);
         await(() -> promo.adView != null);
         assertEquals("1", prefs("stats").getString("open", null));
@@ -128,27 +141,61 @@
     }
 
     @Test
-    public void pollingLaunchesThePromoOnceInstalledAndStopsInTime() {
-        prefs("main_prefs").edit().putString("homepkg", HOME).commit();
-        ServiceController<PollingService> waiting = Robolectric.buildService(PollingService.class).create().startCommand(0, 1);
-        // Five seconds of simulated looper time without HOME installed must start no activity.
+    public void pollingLaunchesThePromoOnceInstalled() {
+        ServiceController<PollingService> waiting = startPolling(HOME);
+        // Five seconds of simulated looper time without HOME installed must start no activity, and
+        // the service must still be polling.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(
-                new android.content.pm.PackageInfo() {{ packageName = HOME; }});
+        assertFalse(shadowOf(waiting.get()).isStoppedBySelf());
+        install(HOME);
         // After the install, one more simulated second is enough for a poll to find it, start the
         // promo and stop the service.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(PromoActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
         assertTrue(shadowOf(waiting.get()).isStoppedBySelf());
-
-        prefs("main_prefs").edit().putString("homepkg", "never.installed").commit();
-        ServiceController<PollingService> timed = Robolectric.buildService(PollingService.class).create().startCommand(0, 1);
+    }
+
+    @Test
+    public void pollingLaunchesThePromoAtOnceWhenAlreadyInstalled() {
+        // A package that is there before polling starts is found by the first poll, within one
+        // simulated second.
+        install(HOME);
+        ServiceController<PollingService> found = startPolling(HOME);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(PromoActivity.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(shadowOf(found.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void pollingStopsOnceTheTimeLimitPasses() {
+        ServiceController<PollingService> timed = startPolling("never.installed");
+        // Halfway to TIME_LIMIT the service is still polling, so it does not give up early.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PollingService.TIME_LIMIT / 2));
+        assertFalse(shadowOf(timed.get()).isStoppedBySelf());
         // For a package that never appears, the service stops itself once TIME_LIMIT milliseconds
-        // of looper time have passed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PollingService.TIME_LIMIT));
+        // of looper time have passed, without starting the promo.
+        shadowOf(Looper.getMainLooper()).idleFor(
+                Duration.ofMillis(PollingService.TIME_LIMIT - PollingService.TIME_LIMIT / 2));
         assertTrue(shadowOf(timed.get()).isStoppedBySelf());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void pollingIgnoresPackagesOtherThanHomepkg() {
+        // HOME is installed, but the service waits for homepkg only, so it starts nothing and
+        // runs out its time limit.
+        install(HOME);
+        ServiceController<PollingService> other = startPolling("never.installed");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PollingService.TIME_LIMIT / 2));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(shadowOf(other.get()).isStoppedBySelf());
+        shadowOf(Looper.getMainLooper()).idleFor(
+                Duration.ofMillis(PollingService.TIME_LIMIT - PollingService.TIME_LIMIT / 2));
+        assertTrue(shadowOf(other.get()).isStoppedBySelf());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
